The exercise destinations (kinds 17, 19, 21 and the fallback) open with an empty title whenever the navigation entry carries an idExercise but no titleExercise. The code that sets up the destination may well know the exercise's name, but it has no way to supply it. Please let that code optionally provide a title for a given exercise id, to be used only when the entry brings no title of its own. All four destinations should behave alike. Code that constructs the class with today's three values should keep working and get exactly what it gets now.

The exercise destinations all work the same way at present. Branches 17, 19, 21 and else each take the entry's arguments, read a BasicValue under "idExercise" and another under "titleExercise", and pass both values to com.bumptech.glide.d_2.f. When either value is missing, the elvis operator puts an empty string in its place. The comment in branch 17 says that the four branches build identical arguments and differ only in the NavigationWithBack kind: 12, 16, 21 and 23.

The weakness lies in how the two arguments are treated as unrelated. An id without a title is still enough to identify the exercise, yet the screen receives an empty title, exactly as if nothing were known about it. The class has only kindRecord, vm and startDestination to work with, so whoever builds it cannot help, even if that code has a list of exercises in memory.

I want an optional fourth constructor value, titleForExercise, which is a function from an exercise id to a title or null. The constructor is the right place because the class already receives everything that is fixed per destination there, while render takes only the entry and the composer. An extra parameter on render would push the matter onto every render call, including those for kinds that have nothing to do with exercises.

A plain fallback string would be simpler, but it would serve worse. One instance can draw many entries with different ids, and a single string would give them all the same title. A function that receives the id can name the right exercise, and a caller who does want one fixed text can still return it for every id. Letting the function return null matters too, because an id may be unknown to the caller, and null says so without forcing a made-up title.

The order of the sources needs to be exact. A titleExercise value in the entry always wins, and the function is not called at all in that case. If the title is missing but the id is there, the function is asked. If it answers null, the title becomes an empty string, as it does today. If the id is missing as well, there is nothing to look up, so the function is not called and both strings are empty.

Take an entry for kind 17 whose idExercise value is "ex-42" and which has no titleExercise. Under the present lines, d_2.f receives "ex-42" and "". With a titleForExercise that returns "Squat" for "ex-42", it receives "ex-42" and "Squat", and the remaining arguments are the same: null, a NavigationWithBack of kind 12, composer, 0 and 4. If titleForExercise is left out, its default returns null and the second argument is "" again.

Now take an entry without any arguments, drawn by a kind such as 23, which falls through to else. Today d_2.f receives "" and "" with a NavigationWithBack of kind 23. It will receive the same afterwards, even if a titleForExercise is supplied, because a null id never reaches that function. A title that is present but empty, on the other hand, counts as present and is passed on as it stands. I keep it that way because the present elvis operator also replaces only null, and an empty title may be deliberate.

Writing this rule four times would invite the branches to drift apart, and their comment already stresses that only the back kind differs. So I move the shared work into a private renderExercise, which takes the entry, the back kind and the composer. Each branch then states just its own number. The id stays nullable inside that method until the final call, which lets the code distinguish a missing id from an empty one without testing for an empty string. The comment in branch 17 has to be reworded slightly, because the arguments are no longer built in the branches themselves.

Reading a BasicValue argument by key becomes a second small private method, exerciseArgument, since both the id and the title need it. It keeps the same null-safe steps: no bundle gives null, no parcelable under the key gives null, and otherwise the value comes back. I declare its result as String?, which is probably right for BasicValue.value, because the present code combines that value with a string literal and hands the result straight to the screen.

For existing callers, the new parameter comes last and has a default, so a Kotlin call with three arguments compiles unchanged. The JVM constructor signature does change, which matters only to Java code or reflection that builds the class. I think that is unlikely here, but it still has to be checked. The class comment speaks of three constructor values, so that count must become four, and it should explain when the function is asked.

One cost deserves a sentence in that comment. The function runs inside render, and render probably runs again whenever the screen is recomposed, so a slow lookup would hold up drawing. I do not want to store the answer in the class, because it is meant to depend on nothing but its constructor values and the entry. The caller therefore has to answer from data that is already loaded, and the documentation should say so plainly.

A test should pin down the choice of title for all four back kinds. The cases are an entry with both values, where the function must not be called; an entry with only the id, once with a known title and once with null; an entry with only the title; and an entry with no arguments. It should also confirm that kinds 17, 19, 21 and an unlisted one still produce NavigationWithBack kinds 12, 16, 21 and 23, because a swapped number would be the easiest mistake to make here. Finally, a three-argument construction should give an empty title for an entry with only an id.

@@ -21,15 +21,26 @@
  * destination's arguments from the NavBackStackEntry's bundle when a screen needs them. It wraps
  * startDestination, and for some kinds vm, in a small callback object tagged with its own kind
  * number, then passes those callbacks and composer to the screen composable. The class holds
- * nothing beyond its three constructor values, so each render call depends only on them and on the
+ * nothing beyond its four constructor values, so each render call depends only on them and on the
  * entry passed in.
+ *
+ * titleForExercise supplies the title for an exercise id, or null when it knows none, which is what
+ * the default always answers. It is asked only on the exercise screens, for an entry that carries
+ * an idExercise but no titleExercise. It runs on every such render call, so it should answer from
+ * data that is already loaded.
  */
-class NavRouteContentLeftOutKinds(val kindRecord: Int, val vm: Function0<Unit>, val startDestination: NavHostController) {
+class NavRouteContentLeftOutKinds(
+    val kindRecord: Int,
+    val vm: Function0<Unit>,
+    val startDestination: NavHostController,
+    val titleForExercise: (String) -> String? = { null }
+) {
 
     /**
      * Each branch passes composer through unchanged. Kinds without a branch of their own, such as
      * 6, 8 to 14 or any number above 22, fall through to else, which draws the same exercise
-     * screen as kinds 17, 19 and 21.
+     * screen as kinds 17, 19 and 21. On that screen titleForExercise fills in a title that the
+     * entry does not bring.
      */
     fun render(navBackStackEntry: NavBackStackEntry, composer: UiComposer) {
         when (kindRecord) {
@@ -118,17 +129,10 @@
                 )
             }
             17 -> {
-                val bundle = navBackStackEntry.arguments
-                val exerciseId = bundle?.let {
-                    BundleCompat.getParcelable(it, "idExercise", BasicValue::class.java)
-                }?.value ?: ""
-                val exerciseTitle = bundle?.let {
-                    BundleCompat.getParcelable(it, "titleExercise", BasicValue::class.java)
-                }?.value ?: ""
-                // Branches 17, 19, 21 and else build identical arguments and differ only in the
+                // Branches 17, 19, 21 and else draw the same screen and differ only in the
                 // NavigationWithBack kind (12, 16, 21, 23). Changing one of those numbers changes
                 // only the back action of that one destination.
-                com.bumptech.glide.d_2.f(exerciseId, exerciseTitle, null, NavigationWithBack(startDestination, vm, 12), composer, 0, 4)
+                renderExercise(navBackStackEntry, 12, composer)
             }
             18 -> {
                 val bundle = navBackStackEntry.arguments
@@ -145,14 +149,7 @@
                 )
             }
             19 -> {
-                val bundle = navBackStackEntry.arguments
-                val exerciseId = bundle?.let {
-                    BundleCompat.getParcelable(it, "idExercise", BasicValue::class.java)
-                }?.value ?: ""
-                val exerciseTitle = bundle?.let {
-                    BundleCompat.getParcelable(it, "titleExercise", BasicValue::class.java)
-                }?.value ?: ""
-                com.bumptech.glide.d_2.f(exerciseId, exerciseTitle, null, NavigationWithBack(startDestination, vm, 16), composer, 0, 4)
+                renderExercise(navBackStackEntry, 16, composer)
             }
             20 -> {
                 val bundle = navBackStackEntry.arguments
@@ -166,14 +163,7 @@
                 )
             }
             21 -> {
-                val bundle = navBackStackEntry.arguments
-                val exerciseId = bundle?.let {
-                    BundleCompat.getParcelable(it, "idExercise", BasicValue::class.java)
-                }?.value ?: ""
-                val exerciseTitle = bundle?.let {
-                    BundleCompat.getParcelable(it, "titleExercise", BasicValue::class.java)
-                }?.value ?: ""
-                com.bumptech.glide.d_2.f(exerciseId, exerciseTitle, null, NavigationWithBack(startDestination, vm, 21), composer, 0, 4)
+                renderExercise(navBackStackEntry, 21, composer)
             }
             22 -> {
                 // Unlike kind 16, this branch builds the callback before it reads the bundle, and
@@ -188,15 +178,30 @@
                 WorkoutScreens.ValidatedExerciseScreen(callback, state, null, NavigationCallback(startDestination, 13), composer, 64, 4)
             }
             else -> {
-                val bundle = navBackStackEntry.arguments
-                val exerciseId = bundle?.let {
-                    BundleCompat.getParcelable(it, "idExercise", BasicValue::class.java)
-                }?.value ?: ""
-                val exerciseTitle = bundle?.let {
-                    BundleCompat.getParcelable(it, "titleExercise", BasicValue::class.java)
-                }?.value ?: ""
-                com.bumptech.glide.d_2.f(exerciseId, exerciseTitle, null, NavigationWithBack(startDestination, vm, 23), composer, 0, 4)
+                renderExercise(navBackStackEntry, 23, composer)
             }
         }
     }
+
+    /**
+     * Draws the exercise screen; backKind is the kind number given to NavigationWithBack. A
+     * titleExercise argument is used as it stands, even when it is empty. Without one,
+     * titleForExercise is asked, provided that the entry carries an idExercise. A title that is
+     * still unknown is passed on as an empty string, and so is a missing id.
+     */
+    private fun renderExercise(navBackStackEntry: NavBackStackEntry, backKind: Int, composer: UiComposer) {
+        val exerciseId = exerciseArgument(navBackStackEntry, "idExercise")
+        val exerciseTitle = exerciseArgument(navBackStackEntry, "titleExercise")
+            ?: exerciseId?.let { titleForExercise(it) }
+            ?: ""
+        com.bumptech.glide.d_2.f(exerciseId ?: "", exerciseTitle, null, NavigationWithBack(startDestination, vm, backKind), composer, 0, 4)
+    }
+
+    /** The BasicValue argument stored under key, or null when the entry does not carry it. */
+    private fun exerciseArgument(navBackStackEntry: NavBackStackEntry, key: String): String? {
+        val bundle = navBackStackEntry.arguments
+        return bundle?.let {
+            BundleCompat.getParcelable(it, key, BasicValue::class.java)
+        }?.value
+    }
 }
